The wrong-code coupon test only checks the account's coupon count on the server. It never checks that the rejected code is absent from the server record. It also never checks that the unused tab's list stays unchanged after the failure. A failed bind that still added a row, or stored that code, could go unnoticed.

The wrong-code test reads the size of the account's "coupons" array from the server before the activity is built. It types "NOPE99" into the receive row and taps the button. It waits for the literal "优惠券码无效" toast, then compares the server size with the earlier count. That is the only evidence that nothing was added. The screen itself is never looked at after the failure. A client that optimistically inserted a placeholder row, or reloaded the page and showed something extra, would still pass. The file already has `serverHolds`, which looks a code up in the server's record, but only the binding test uses it.

I want the failure case held to the same two views the success case checks: the server record and the list the user sees. For the server I reuse `serverHolds("13800000003", "NOPE99")` and assert it is false. That is sharper than the size comparison, which would miss a swap where one coupon is removed and another added. For the list I need a count of coupon rows that ignores the receive row at position 0 and any empty view. `rows` returns every laid-out row as a View, so I add a small helper next to `rowOf` that counts only `CouponItemView` rows. Asking `rowOf` for a title does not work here, because the rejected code has no title.

The count is taken after `page` has returned, so the page has already shown its result rather than the loading row. It is taken again after the failure toast appears. Both readings are of laid-out rows in the same list at the same scroll position. That means a screen-height limit on how many rows are laid out affects both readings alike. Suppose the account shows two coupon rows under the receive row. Today a third row appearing after the failed bind passes unnoticed. With the new check, 2 against 3 fails. The existing size assertion and its comment stay as they are.

@@ -84,6 +84,15 @@
         return null;
     }
 
+    /** The number of laid-out coupon rows on a page, leaving out the receive row and the empty view. */
+    static int couponCount(View page) {
+        int count = 0;
+        for (View row : rows(page)) {
+            if (row instanceof CouponItemView) count++;
+        }
+        return count;
+    }
+
     /**
      * Looks the code up in the server's record of the account, so a bound coupon is checked where
      * it is stored and not only in the list.
@@ -149,6 +158,8 @@
         Activity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         View unused = page(coupons, R.string.personal_coupon_tab_unused, 1);
         CouponReceiveView receive = (CouponReceiveView) rows(unused).get(0);
+        // The coupon rows shown before the attempt, to compare the list after the failure.
+        int shownBefore = couponCount(unused);
         // The receive button starts disabled while the code field is still empty.
         assertFalse(receive.findViewById(R.id.receive).isEnabled());
         ((EditText) receive.findViewById(R.id.coupon_code)).setText("NOPE99");
@@ -157,6 +168,9 @@
         // above, which comes from a string resource.
         waitFor(() -> "优惠券码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.account("13800000003").getAsJsonArray("coupons").size());
+        // Neither the server's record nor the shown list gains anything from the rejected code.
+        assertFalse(serverHolds("13800000003", "NOPE99"));
+        assertEquals(shownBefore, couponCount(unused));
     }
 
     @Test
